The non-null `__typename` field is written out in full three times in `reinitForVppa`: once in the parent selection list and once in each of the two error branches. The error branches also keep separate lists whose contents are identical. Anyone who changes how `__typename` is described has to find and match every copy, and a missed copy would leave the branches disagreeing with their parent. Please state each of these things only once. The resulting selection tree must stay the same, with the same field names, types, type conditions and order, so that callers notice nothing.

The `__typename` field is built from the same four-line `CompiledField.Builder` expression in three places: at the top of `statSelections`, in `unknownStatSelections` and in `archivedStatSelections`. Each copy uses the name `"__typename"` and the type `canSendEvent.NetworkError.JSONException().notNull()`. On top of that, `unknownStatSelections` and `archivedStatSelections` are the same list under two names, since each holds that one field and nothing else.

The cost is in maintenance, because nothing misbehaves today. The existing comment says that both error branches only repeat `__typename` from the parent list, but the code does not enforce this. If the type were changed in `statSelections` and one branch were forgotten, the file would still compile, the comment would be false, and one object type would describe `__typename` differently from the others. I want the code itself to carry the relationship that the comment states.

So I build the field once, as a private `typenameField`, and let both the parent list and the error branches refer to it. The two error lists become a single `errorSelections`, which both error fragments pass to `.selections(...)`. I could keep two separately named lists that each wrap `typenameField`, but that would still leave two identical declarations. If one error type ever needs a field of its own, giving it a separate list again is a small step. The fragments themselves remain separate, because their `typeCondition` values differ and the type name is what distinguishes the two errors.

Another option is to remove the branch-level `__typename` altogether, since the parent already selects it. That would change the tree: the two error fragments would then carry empty selections. I do not know what the code that walks the tree expects, so dropping the field goes beyond tidying up. A helper function that builds a fragment from a type name is also tempting, because `typeCondition` and `possibleTypes` repeat the same string. However, that is a different kind of repetition, and the fragments read clearly enough as they are.

Declaration order matters here. Property initialisers in a Kotlin `object` run from top to bottom, and both `errorSelections` and `statSelections` read `typenameField` while the object initialises. If the field were declared below them, the compiler would reject the file, because the lists would read the field before it is initialised. I therefore put `typenameField` first in the object and explain the reason in its comment, so that nobody moves it later without knowing the consequence. For the same reason `errorSelections` stays above `statSelections`, where the old error lists already are.

Take a response whose `__typename` is `NGPStat_UnknownStatDefinitionError`. Under the present lines the parent contributes `__typename`, and the matching fragment contributes the single field in `unknownStatSelections`, which is `__typename` again with the same type. Under the new lines the parent contributes `typenameField`, and the fragment contributes `errorSelections`, whose only element is that same field. The names and types are equal in both cases. For `NGPStat_ArchivedStatDefinitionError` the result is the same apart from the type condition. A response of type `NGPStat_SubmitStatValueSuccess` never matches either error fragment, and only the shared `__typename` in the parent list touches its path.

Two things differ below the level of the tree. The three positions now hold one `CompiledField` instance instead of three separately built ones, and `canSendEvent.NetworkError.JSONException()` is called once instead of three times during initialisation. Sharing an instance should be safe, because a built `CompiledField` is a read-only description. The single call is harmless as long as that function simply returns a type description, which is probably so but worth confirming before merging.

A test should pin down the shape of the tree rather than how it is assembled. It would check that the first selection is a field named `__typename` with a non-null type, and that the three fragments follow in the order success, unknown, archived, with their present type conditions. It would also check that each error fragment holds exactly one selection, again `__typename` with the same type as the parent's. Those checks hold for the present lines and must hold unchanged for the new ones.

@@ -16,6 +16,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.getSession
 
 object reinitForVppa {
+  /**
+   * The non-null __typename field, selected by the parent list and again by the error branches. It
+   * is declared first because the lists below read it while this object initialises.
+   */
+  private val typenameField: CompiledField = CompiledField.Builder(
+      name = "__typename",
+      type = canSendEvent.NetworkError.JSONException().notNull()
+  ).build()
+
   /**
    * Read only for NGPStat_SubmitStatValueSuccess; statValue and aggregatedStatValue are built from
    * the same type call.
@@ -36,32 +45,17 @@
   )
 
   /**
-   * Both error branches only repeat __typename from the parent list, so they add no new field; an
-   * error response is stored as its type name alone.
+   * Shared by both error branches. They only repeat __typename from the parent list, so they add no
+   * new field; an error response is stored as its type name alone.
    */
-  private val unknownStatSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = canSendEvent.NetworkError.JSONException().notNull()
-      ).build()
-  )
-
-  private val archivedStatSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = canSendEvent.NetworkError.JSONException().notNull()
-      ).build()
-  )
+  private val errorSelections: List<CompiledSelection> = listOf(typenameField)
 
   /**
    * Each CompiledFragment lists a single possible type, so at most one branch applies to a given
    * response object, and an unlisted __typename keeps only that field.
    */
   private val statSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = canSendEvent.NetworkError.JSONException().notNull()
-      ).build(),
+      typenameField,
       CompiledFragment.Builder(
           typeCondition = "NGPStat_SubmitStatValueSuccess",
           possibleTypes = listOf(
@@ -76,7 +70,7 @@
               "NGPStat_UnknownStatDefinitionError"
           )
       )
-      .selections(unknownStatSelections)
+      .selections(errorSelections)
       .build(),
       CompiledFragment.Builder(
           typeCondition = "NGPStat_ArchivedStatDefinitionError",
@@ -84,7 +78,7 @@
               "NGPStat_ArchivedStatDefinitionError"
           )
       )
-      .selections(archivedStatSelections)
+      .selections(errorSelections)
       .build()
   )
 
